The compare checkbox in the child result list does not always reflect the row it sits on. A recycled row keeps the previous row's tick when the shown tab's checked map is still empty, or when no branch of the restore logic applies. A map with no entry for the position can even fail while binding. The whole row binding is also a long run of repeated lookups that is hard to follow. Please rework the row binding so that each bind fully resets the row from its own data. Visible texts and the tab rules must stay the same.

The adapter's getView does three jobs in one long body. It fills eight text views from the current row, it restores the compare checkbox from one of the activity's checked maps, and it installs a fresh course grid adapter. Every text line repeats activity.currentList.get(position), and each of the score and rank texts is built inline by concatenation. The length alone makes it hard to see that each holder field gets the value it should, especially with the crossed bjzg/njzg and ysw pairs.

The real defect is in the checkbox block. It is an if / else-if chain with no final else. When flag_radio is 2 and poor_map has entries, the box takes poor_map.get(position). When flag_radio is 1 and good_map has entries, it takes good_map.get(position). When there is a single student and good_map has entries, it also uses good_map. In every other case setChecked is never called, and the file's own comment admits it: "While the map is empty the box is left unchanged." That matters because the view is recycled. The box then shows whatever tick the previous occupant of the view had.

Take a concrete case. flag_radio is 1 and good_map is still empty. The view that showed row 0 with a ticked box is reused for row 9. Under the present lines, row 9 appears ticked even though nothing marks it as chosen. Under the new lines it is unchecked. A second case: the map has entries but none for position 7. If it is a boxed map, as setChecked(good_map.get(position)) suggests, get returns null and unboxing it into setChecked throws during binding. Under the new lines that row is simply unchecked.

I want the resolution of the checkbox state to live in one place that always produces a value. A private isRowChecked(position) method keeps the exact same chain of conditions, in the same order and with the same size() tests. It stores the looked-up value in a Boolean and then returns checked != null && checked.booleanValue(). getView then always calls holder.checkbox.setChecked(isRowChecked(position)). So no path leaves the recycled box alone.

I considered reordering the chain, since the single-student branch can win even when flag_radio is 2 and poor_map is empty. That precedence may be deliberate on the activity's side, though, and the task is about stale state, not about which tab's map wins. So I keep the order untouched and only add the default. Assigning the map result to a Boolean local compiles whether the maps are boxed maps or something whose get returns a primitive boolean, because the present code already passes that result straight into setChecked.

One behavioural consequence needs stating. While a map is empty, rows now read as unchecked instead of keeping their old tick. The activity's click handler probably updates the maps itself through the position it reads from the tag. So a user tick still registers, and the next bind shows it once the map holds the entry. That is worth checking in the activity, but it is the intended outcome: the box should show the data, not the view's history.

For the texts, getView fetches the row once into a local Map<String, Object> through a small rowAt(position) helper. getItem also returns rowAt(position), so it still hands back the very same object from currentList. The type follows from how the row is used today. Its values are cast both to String and to ArrayList, so the value type must be Object. Map<String, Object> accepts it whether the list holds HashMap or Map elements. That needs a java.util.Map import.

Two formatting helpers replace the inline concatenation. scoreText(row, key) returns the String cast of the value followed by "分". rankText(scope, row, key) returns scope + "中被" + value + "人追赶". The calls keep the exact pairings of today: bjzg is still set from the njzg key with the "年级" scope, njzg from bjzg with "班级", yswbjzg from yswnjzg with "年级", and yswnjzg from yswbjzg with "班级". For a row where zf is "560" and njzg is "12", the present code shows "560分" and "年级中被12人追赶", and the new code produces the identical strings. The helpers keep the String casts, so a non-String value still fails the same way it does today. I deliberately leave missing values alone here, since changing what a null renders as is not part of this task.

I keep the crossed holder-to-id wiring in the inflation block as it is. Straightening it would change which TextView holder.bjzg refers to. The holder is handed to the activity through the checkbox tag under "vh", and the activity may read those fields. The comment there remains true because the text for bjzg still comes from the njzg key.

The course grid line moves its unchecked cast into a courseListOf(row) helper that carries its own @SuppressWarnings("unchecked"). getView no longer needs the annotation on the whole method, so unchecked warnings elsewhere in it are not hidden any more. The grid adapter is still created fresh on every bind with the same list, so the padding behaviour described in the comment is unchanged.

The comment above the checkbox block has to change, because "While the map is empty the box is left unchanged" becomes false. The header comment also gains a sentence saying every bind resets the compare box. The "A fresh tag is set on every bind" block stays exactly where it is, between the texts and the checkbox state. So the activity's click listener still finds the holder and current position the way it does now.

A test should pin down the recycled-box case. Bind a row with the box checked, then rebind the same convertView to another position while the shown map is empty, and expect isChecked to be false. It should do the same with a map that lacks the position's key, and expect no exception and an unchecked box. A second test should assert that the eight text views show exactly the same strings as before for a sample row, including the crossed "年级" and "班级" pairs. A third should check that with flag_radio 2, an empty poor_map and a single student, the box still follows good_map.

@@ -2,7 +2,8 @@
  * Binds each exam result row from the activity's currentList: exam and class names, scores, rank
  * counts, the compare checkbox and a nested course grid. Every call reads currentList, flag_radio
  * and the checked maps through the activity. Switching tabs is therefore just repointing
- * currentList and calling notifyDataSetChanged.
+ * currentList and calling notifyDataSetChanged. Every bind resets the compare box as well, so a
+ * recycled row never keeps the tick of the row it showed before.
  */
 package com.solrinor.school2015.main.a_everyday.fimaly.child_chengji;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class ResultListAdapter extends BaseAdapter {
 	final ChildResultMainActivity activity;
@@ -35,7 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.currentList.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -43,7 +45,6 @@
 		return id;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildResultMainActivity.ResultViewHolder holder;
@@ -77,44 +78,59 @@
 		}
 
 		// Values are cast to String, so each of these keys must hold a String.
-		holder.count.setText((String) activity.currentList.get(position)
-				.get("ksmc"));
-		holder.classN.setText((String) activity.currentList.get(position).get(
-				"zzmc"));
-		holder.zf.setText((String) activity.currentList.get(position).get(
-				"zf")
-				+ "分");
-		holder.bjzg.setText("年级中被"
-				+ (String) activity.currentList.get(position).get("njzg") + "人追赶");
-		holder.njzg.setText("班级中被"
-				+ (String) activity.currentList.get(position).get("bjzg") + "人追赶");
-		holder.yswzf.setText((String) activity.currentList.get(position).get(
-				"yswzf")
-				+ "分");
-		holder.yswbjzg.setText("年级中被"
-				+ (String) activity.currentList.get(position).get("yswnjzg")
-				+ "人追赶");
-		holder.yswnjzg.setText("班级中被"
-				+ (String) activity.currentList.get(position).get("yswbjzg")
-				+ "人追赶");
+		Map<String, Object> row = rowAt(position);
+		holder.count.setText((String) row.get("ksmc"));
+		holder.classN.setText((String) row.get("zzmc"));
+		holder.zf.setText(scoreText(row, "zf"));
+		holder.bjzg.setText(rankText("年级", row, "njzg"));
+		holder.njzg.setText(rankText("班级", row, "bjzg"));
+		holder.yswzf.setText(scoreText(row, "yswzf"));
+		holder.yswbjzg.setText(rankText("年级", row, "yswnjzg"));
+		holder.yswnjzg.setText(rankText("班级", row, "yswbjzg"));
 		// A fresh tag is set on every bind, so a recycled checkbox reports its current position.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("vh", holder);
 		hashMap.put("position", position);
 		holder.checkbox.setTag(hashMap);
-		// Restores the box from the shown tab's map, since a recycled view would otherwise keep
-		// the previous row's state. While the map is empty the box is left unchanged.
-		if (activity.flag_radio == 2 && activity.poor_map.size() > 0) {
-			holder.checkbox.setChecked(activity.poor_map.get(position));
-		} else if (activity.flag_radio == 1 && activity.good_map.size() > 0) {
-			holder.checkbox.setChecked(activity.good_map.get(position));
-		} else if (activity.students.size() == 1 && activity.good_map.size() > 0) {
-			holder.checkbox.setChecked(activity.good_map.get(position));
-		}
+		// Always sets the box, since a recycled view would otherwise keep the previous row's
+		// state. Rows the shown tab's map does not mark as checked are unchecked.
+		holder.checkbox.setChecked(isRowChecked(position));
 		// A new grid adapter is made on every bind; it pads the row's kclist to a multiple of
 		// three in place.
-		holder.course.setAdapter(activity.new CourseGridAdapter(
-				(ArrayList<HashMap<String, String>>) activity.currentList.get(position).get("kclist")));
+		holder.course.setAdapter(activity.new CourseGridAdapter(courseListOf(row)));
 		return convertView;
 	}
+
+	// The row currently shown at this position of whichever tab currentList points to.
+	private Map<String, Object> rowAt(int position) {
+		return activity.currentList.get(position);
+	}
+
+	private String scoreText(Map<String, Object> row, String key) {
+		return (String) row.get(key) + "分";
+	}
+
+	private String rankText(String scope, Map<String, Object> row, String key) {
+		return scope + "中被" + (String) row.get(key) + "人追赶";
+	}
+
+	// Picks the map of the shown tab with the same precedence as before; a row is checked only
+	// when that map holds a true entry for it. No applicable map, an empty map or a missing
+	// entry all mean unchecked.
+	private boolean isRowChecked(int position) {
+		Boolean checked = null;
+		if (activity.flag_radio == 2 && activity.poor_map.size() > 0) {
+			checked = activity.poor_map.get(position);
+		} else if (activity.flag_radio == 1 && activity.good_map.size() > 0) {
+			checked = activity.good_map.get(position);
+		} else if (activity.students.size() == 1 && activity.good_map.size() > 0) {
+			checked = activity.good_map.get(position);
+		}
+		return checked != null && checked.booleanValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> courseListOf(Map<String, Object> row) {
+		return (ArrayList<HashMap<String, String>>) row.get("kclist");
+	}
 }
